A flare group's origin can only be set when it is constructed. After that, every flare stays anchored to that point. To move the group today, a caller has to build a new object, or push shifted points through updateFlares. That rerolls every flare's random values, resets how many flares are visible and rewrites the caller's own point objects. I want a way to move an existing group to a new origin in place. The flare offsets, their random values and the visible count should stay as they are, so moving the group causes no visual jump or flicker.

Today the origin is copied into the `origin` field in the constructor. The constructor's vertex loop adds it to each flare's x, y and z. The resulting positions go into `vertices`, together with two values from `MathUtil.randomRange(3, 1)` per vertex. `updateFlares` repeats the same position sum, so the origin is baked into every vertex, and nothing can replace it after construction. The class comment says as much when it calls the origin fixed.

The renderer builds the group once, with `YEAR_ORIGIN` and a pool of points. Later it feeds `updateFlares(points, 0)`, and it recolours the group through `setColors`. To move the group, it would have to construct a new `FlareParticles` on the same vbo. That probably re-runs `setupBuffers` and reloads the shaders, which is heavy work for what is only a translation.

`updateFlares` is the tempting workaround, but it is wrong for this job. It sets `visibleCount` to the size of the passed list plus the offset, so shifting all points means passing all of them. It calls `set` on the caller's own `ParticlePoint` objects, because the list holds references and not copies. It also draws fresh random values for every flare on each call, so each flare's `a_Random` pair changes and the group visibly shimmers. A translation should change none of that.

I will add a public `setOrigin(float[] newOrigin)`. It copies three components into `origin` and rewrites only the first three floats of each vertex as origin plus flare, for all `totalFlares`. It then uploads the buffer. Slots `i*stride+3` and `i*stride+4` are not touched, so the random values written by the constructor or the last `updateFlares` survive. `visibleCount` and the flare list are also left alone.

The upload code in `updateFlares` does exactly the upload I need: reset the `vertexBuffer` position, put `stride * totalFlares` floats, bind `vboId`, call `glBufferSubData` from 0 with `totalFlares * stride * 4` bytes, and unbind. I will move it unchanged into a private `uploadVertices()` and call that from both methods. This keeps one copy of the byte-size arithmetic. `updateFlares` keeps its behaviour exactly, including the full rewrite and the reroll, which its own comment still describes correctly.

I considered uploading only the position components, or storing the origin delta as a uniform. A uniform would need a shader change to `e_flaresgroupedpredefined_v`, and the shader reads only the listed uniforms, so that reaches outside this class. Interleaved positions cannot be uploaded separately from the random values with one `glBufferSubData` call anyway. Since the whole array is already rebuilt in memory, uploading all of it is simplest and matches `updateFlares`.

Take an example. The group is built with origin (0, 0, 0), and one flare point is (1, 2, 0). That vertex's position is (1, 2, 0), and its random pair might be, say, r1 and r2. Today, moving the group up by five means passing a point (1, 7, 0) through `updateFlares`. That overwrites the caller's point with (1, 7, 0), sets `visibleCount` to the list size, and replaces r1 and r2 with new draws. With the new method, `setOrigin(new float[] {0, 5, 0})` leaves the point at (1, 2, 0) and writes position (1, 7, 0) to the vertex. It keeps r1 and r2 and leaves `visibleCount` at whatever it was, for instance 42 if `updateFlares` was never called.

Edge cases follow the constructor. An array shorter than three throws `ArrayIndexOutOfBoundsException`, the same way the constructor's copy loop would. Only the first three entries are read, and the caller's array is copied, not kept, so later changes to it do not move the group. Setting the same origin again rewrites identical positions and is harmless. Flares beyond `visibleCount` are also moved, so a later `updateFlares` that widens the visible run shows them in the right place. Like `updateFlares`, the new method issues GL calls, so it probably has to run on the GL thread. I note this in its comment.

The class header comment must drop the word "fixed" and mention the new method. The `origin` field gets a short comment saying who writes it. Nothing callers use today changes name or behaviour. `updateFlares`, `draw`, `setColors`, `advance` and `setNearPlaneHeight` behave as before, and the constructor still writes positions from its `origin` parameter.

A test should build a group with a known origin and a few points, record the random slots, and call `setOrigin`. It should then check three things: each vertex position equals the new origin plus its point, the random slots are unchanged, and `visibleCount` and the points are untouched. A second check should call `updateFlares` after `setOrigin`. It should confirm that the positions use the new origin and that the uploaded byte count is still `totalFlares * stride * 4`.

@@ -1,10 +1,11 @@
 /*
- * Draws a group of flare points around a fixed origin as GL point sprites from one dynamic vertex
+ * Draws a group of flare points around an origin as GL point sprites from one dynamic vertex
  * buffer. The constructor keeps the given points, writes each one as origin plus point along with
  * two random values, and uploads the buffer. updateFlares overwrites a run of those points,
  * rebuilds the whole vertex array, pushes it into the existing VBO with glBufferSubData and sets
- * how many flares draw renders. draw sends the colors, the size and the inherited time, then draws
- * visibleCount points from vertex 0 in a single call.
+ * how many flares draw renders. setOrigin moves the whole group to a new origin, keeping the
+ * points, their random values and visibleCount. draw sends the colors, the size and the inherited
+ * time, then draws visibleCount points from vertex 0 in a single call.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -20,6 +21,9 @@
 
 public class FlareParticles extends GlShape
 {
+	/**
+	 * The point every flare is placed around; the constructor copies it and setOrigin replaces it.
+	 */
 	float[] origin = new float[3];
 
     // particle variables
@@ -159,6 +163,35 @@
 			vertices[i*stride+4] = MathUtil.randomRange(3, 1);
 		}
 
+        uploadVertices();
+	}
+
+	/**
+	 * Moves the whole group so that every flare sits around newOrigin instead of the old origin.
+	 * The flare points, their random values and visibleCount stay as they are, so the group does
+	 * not flicker or change how many flares draw renders. Like updateFlares, this calls into GL
+	 * and must run on the thread that owns the context.
+	 */
+	public void setOrigin(float[] newOrigin)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			this.origin[i] = newOrigin[i];
+		}
+
+		// Only the positions change; the random values at i*stride+3 and i*stride+4 are kept.
+		for (int i = 0; i < totalFlares; i++)
+		{
+			vertices[i*stride+0] = origin[0] + flares.get(i).x;
+			vertices[i*stride+1] = origin[1] + flares.get(i).y;
+			vertices[i*stride+2] = origin[2] + flares.get(i).z;
+		}
+
+		uploadVertices();
+	}
+
+	private void uploadVertices()
+	{
     	((Buffer)vertexBuffer).position(0);
         vertexBuffer.put(vertices, 0, stride * totalFlares);
         ((Buffer)vertexBuffer).position(0);
